On Android 8.0 and later, a notification that is supposed to arrive muted can still ring and vibrate, because the notification channel decides the alert there. Muted notifications should stay quiet on those versions too, without sound, vibration or pop-up, while still appearing in the shade.

When silent is true, the present code calls setSound(null) and setVibrate(null) on notifyBuilder and stops there. Before Android 8.0 that is enough, since sound and vibration belong to the notification. From 8.0 on, the platform ignores both values and takes them from the channel. The mute decision is therefore made correctly and then has no effect whenever the channel itself has a sound or vibration.

I want muting to apply per notification. A second, soundless channel would also work, but it would add an entry to the user's system settings and split their choices for one kind of message across two channels. NotificationCompat already offers a fitting tool: a group member whose alert behaviour is GROUP_ALERT_SUMMARY does not alert, even on a channel with sound. So the silent branch puts the notification in a dedicated group with that behaviour and never marks it as the summary. The two null calls stay, because older versions still depend on them and ignore the alert behaviour.

Take silent true on Android 14 with a channel that has a sound. Today the builder carries no sound, no vibration and no group, and the channel's sound plays. With the change it carries the group silent_message and GROUP_ALERT_SUMMARY, so the notification lands in the shade without alerting. With silent false, the builder still gets DEFAULT_SOUND | DEFAULT_VIBRATE and no group, so audible notifications behave as they do now.

Two effects deserve attention. A muted notification also no longer pops up on screen on 8.0 and later, which fits the intent. And no summary may ever be posted under this group key; I expect nothing else in the app uses it, but that should be checked. A test on API 26 or higher should pin that a silent notification reports the group key and GROUP_ALERT_SUMMARY and lacks FLAG_GROUP_SUMMARY, and that an audible one has no group.

@@ -39,6 +39,12 @@
 public class PushMessageNotification {
 
     public static final PushMessageNotification instance = new PushMessageNotification();
+
+    /**
+     * Group of the muted notifications. No summary may be posted under this key: the members
+     * leave alerting to the summary, and it is the missing summary that keeps them quiet.
+     */
+    private static final String SILENT_GROUP_KEY = "silent_message";
 
     public Handler handler;
 
@@ -153,8 +159,14 @@
 
             if (silent) {
                 //静音
+                // Before Android 8.0 the notification itself carries sound and vibration.
                 notifyBuilder.setSound(null);
                 notifyBuilder.setVibrate(null);
+                // From Android 8.0 on the channel decides and the two calls above are ignored.
+                // A group member that leaves alerting to its summary stays quiet even on a
+                // channel with sound. Older versions ignore the alert behaviour.
+                notifyBuilder.setGroup(SILENT_GROUP_KEY);
+                notifyBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             } else {
                 //声音
                 notifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
